The command handler treats the command interface and the router's isolated region as two loose facts, and they can drift apart. The logon credentials for a call take the region from an earlier lookup, so when the router is replaced during the call, they can name a region that the new router does not have. A lookup that gets a session but never a region still counts as success. Each attempt should send credentials for the region of the router it goes through, and log that region. A lookup without both answers should end in the existing "Cannot get the command interface pointer" fault.

The handler resolves its target in getDestination, which asks the router for two things in turn: the command interface, either the router itself or a session for the destination, and then the isolated region. Each answer goes straight into its own member variable, m_command and m_isolatedRegion. Nothing ties the two together, and sendCommand reads them at different moments. That separation is the root of both problems I want to solve.

The first problem is order. sendCommand builds the VWLogonCredentials before the retry loop starts, with whatever m_isolatedRegion holds from the last resolution. Only inside the loop, right before the command goes out, does it call getDestination again. That call can change the region, because a router stub that throws a RemoteException is replaced through the IVWRouterManager. The credentials have already been set on the command by then, and they keep the old number.

Suppose the constructor resolves against a router that reports region 3, and by the time of the next call that stub is dead and its replacement reports region 5. Under the present lines the credentials are created with 3, getDestination switches to the new router and stores 5, and the command then goes through the new router carrying 3. A later attempt within the same call does not help, since the same credentials object is reused. With the new lines the resolution comes first, yields 5, and the credentials are created with 5.

The second problem is a lookup that gets only halfway. m_command is cleared at the top of getDestination, but it is assigned before getIsolatedRegion is called. If getSession answers and getIsolatedRegion then throws a RemoteException on the last permitted pass, m_command is not null, so the check after the loop lets it through. The method returns normally although the region was never obtained.

In the constructor that case leaves m_isolatedRegion at its initial -1, and construction succeeds even though its own comment promises that an unreachable router fails it. In a later call the region left from an earlier lookup survives beside a session from a stub that has just failed. Under the new lines the same sequence leaves the local result null, and the method throws the SOAPException it already has, with the text about the command interface pointer.

I solve both with one small private value class that holds the command interface and the isolated region and is created only after both answers have arrived. getDestination returns it in place of filling member variables. A pass that breaks off in the middle then has nothing to leave behind, because its command lives in a local variable inside the try block.

The code suggests a smaller remedy: keep the two variables, move the getDestination call above the credentials, and clear m_command whenever a pass fails. That would work, but it rests on every future change remembering the order of assignment and the clearing. Returning the pair makes it hard to get wrong, since there is no member left from which an old region could be read. It also removes the need for the clearing step and for the -1 marker.

Dropping the member variables means sendCommand has to take everything from the returned pair. The loop therefore starts by resolving, then logs the region, then creates the credentials, and only then enters the inner try. The number of resolutions per attempt stays at one, as it is now, so this adds no extra round trip to the router. The constructor still resolves once purely to fail early, and it ignores the result.

I put the resolution and the creation of the credentials outside the inner try on purpose. getDestination declares only SOAPException, so the retry branch for RemoteException has no claim on it. The credentials are created outside that try today as well, so an exception from their constructor keeps reaching the same outer handling. The check for a valid logon handle and the setting of the credentials remain inside the inner try, where they are.

The behaviour after cleanup needs some care. Today a sendCommand on a cleaned-up handler trips over the null session when it reads the user for the log line, before any resolution is attempted. If resolution simply moved to the front, the failure would come from the router lookup and the fault text would differ. I therefore still read the user ahead of the loop and keep it as the start of the log text, so the failure arises at the same point as before.

A null command is a separate case from a broken pass. getSession may return null while getIsolatedRegion answers normally, and today that ends in the pointer fault. The pair would then exist with a null command inside, so the check after the loop has to test both the pair and its command. Both roads lead to the same severe log entry and the same exception.

There are two visible effects beyond the credentials. The info entry with user and isolated region now appears once per attempt, because the region belongs to the attempt; its wording is unchanged. And a caller that used to get a handler or a send after a half-finished lookup now gets a SOAPException. VWSOAPService creates the handlers and forwards calls through sendCommand with the same five arguments, so nothing in how it uses the class has to change.

One assumption still has to be checked: setting credentials on a VWServerCommand probably does not make it report a valid logon handle. If it did, a second attempt would skip setting the fresh credentials and keep the first ones. The present loop asks the same question on each attempt, so I leave the condition alone, but a test with a failing first attempt settles it.

Tests should use a fake router and a fake router manager. One should replace a router of region 3 by one of region 5 during a call and read the region from the command bytes that the fake command interface receives. Another should let getSession succeed while getIsolatedRegion always throws a RemoteException, and expect the SOAPException from both the constructor and sendCommand. A third should have getSession return null and expect the same fault. The ordinary case, a stable router and one attempt, should return the reply bytes untouched.

@@ -3,6 +3,9 @@
  * interface and returns the raw reply bytes. The constructor resolves that interface through
  * getDestination, and sendCommand resolves it again before every attempt. When the router stub
  * throws a RemoteException, it is replaced through the IVWRouterManager with a fresh lookup.
+ * A resolution yields the command interface and the isolated region of the same router as one
+ * unit, or fails. The logon credentials of an attempt are built from the resolution that the
+ * attempt is sent through, so they follow the router when it is replaced.
  * sendCommand, getDestination and cleanup all synchronize on the handler, so calls on one handler
  * run one at a time.
  */
@@ -31,17 +34,41 @@
 	private String                  m_destination = null;
 	private IVWRouter               m_router = null;
 	private IVWRouterManager        m_routerManager = null;
-	private IVWCommand              m_command = null;
-	/**
-	 * Taken from the router on each successful getDestination; the constructor performs the first
-	 * one, so -1 is only seen before that.
-	 */
-	private int                     m_isolatedRegion = -1;
 
 	private static Logger logger = Logger.getLogger("filenet.vw.soap.server");
 	private static String m_className = "VWSOAPCommandHandler";
 
 	private String	m_prefix = "";
+
+	/**
+	 * The outcome of one complete pass over a router: the command interface to send through and
+	 * the isolated region reported by that same router. It is created only when the router has
+	 * answered both questions, and it never changes afterwards.
+	 */
+	private static final class ResolvedCommand
+	{
+		private final IVWCommand        m_command;
+		private final int               m_isolatedRegion;
+
+		private ResolvedCommand(IVWCommand command, int isolatedRegion)
+		{
+			m_command = command;
+			m_isolatedRegion = isolatedRegion;
+		}
+
+		/**
+		 * May be null, when the router answered the lookup with no session.
+		 */
+		private IVWCommand getCommand()
+		{
+			return m_command;
+		}
+
+		private int getIsolatedRegion()
+		{
+			return m_isolatedRegion;
+		}
+	}	//	end of ResolvedCommand
 
 	//	constructor
 	public	VWSOAPCommandHandler(VWRouterInfo routerInfo,
@@ -57,16 +84,25 @@
 		m_routerManager = routerManager;
 		m_prefix = "soapserver[" + routerInfo.getFullRouterURL() + "," + m_destination + "] ";
 		// Resolving here means an unreachable router or destination fails the construction with a
-		// SOAPException rather than the first call.
+		// SOAPException rather than the first call. The result is not kept, because sendCommand
+		// resolves again for every attempt.
 		getDestination();
 	}	//	end of ctor
 
-	private synchronized void getDestination() throws SOAPException
+	/**
+	 * Resolves the command interface and the isolated region from the current router, replacing
+	 * the router and starting over when it throws a RemoteException.
+	 *
+	 * @return the command interface, never null inside the result, with the isolated region of
+	 *         the router it came from
+	 * @throws SOAPException if no pass obtained both, or if the lookup failed in another way
+	 */
+	private synchronized ResolvedCommand getDestination() throws SOAPException
 	{
 		String m_method = "getDestination";
-		// Cleared first so a command left from an earlier call cannot survive a failed lookup and
-		// slip past the null check after the loop.
-		m_command = null;
+		// Set only at the end of a complete pass, so a session from a router that failed before
+		// reporting its region cannot slip past the check after the loop.
+		ResolvedCommand resolved = null;
 		RetryManager retry = new RetryManager();
 		do
 		{
@@ -74,12 +110,16 @@
 			{
 				// With no destination the router itself is the command interface; otherwise the
 				// router is asked for a session for that destination.
+				IVWCommand command;
 				if (m_destination == null)
-					m_command = (IVWCommand) m_router;
+					command = (IVWCommand) m_router;
 				else
-					m_command = m_router.getSession(m_destination);
-				m_isolatedRegion = m_router.getIsolatedRegion();
-				logger.finest(m_className, m_method, m_prefix + "got session, isolatedRegion = " + Integer.toString(m_isolatedRegion));
+					command = m_router.getSession(m_destination);
+				// A RemoteException here discards the command as well; the next pass asks the
+				// new router for both.
+				int isolatedRegion = m_router.getIsolatedRegion();
+				resolved = new ResolvedCommand(command, isolatedRegion);
+				logger.finest(m_className, m_method, m_prefix + "got session, isolatedRegion = " + Integer.toString(isolatedRegion));
 				// Success is reported to the RetryManager, whose again() decides whether the loop
 				// runs once more.
 				retry.stop();
@@ -100,13 +140,15 @@
 				throw new SOAPException(Constants.FAULT_CODE_SERVER, "x", e);
 			}
 		} while (retry.again());
-		// Reached when the retries ran out after RemoteExceptions, or when the lookup itself
+		// There is no result when the retries ran out after RemoteExceptions, whichever of the
+		// two questions they interrupted; there is one without a command when the lookup itself
 		// yielded null.
-		if (m_command == null)
+		if (resolved == null || resolved.getCommand() == null)
 		{
 			logger.severe(m_className, m_method, m_prefix + "NO COMMAND! SOAP EXCEPTION!");
 			throw new SOAPException(Constants.FAULT_CODE_SERVER, "TBD--Cannot get the command interface pointer");
 		}
+		return resolved;
 	} // end of getDestination
 
 	//	member methods
@@ -127,13 +169,21 @@
 			// attempt.
 			VWServerCommand serverCommand = VWServerCommand.fromBytes(svrCmd,RPCnumber);
 			VWCommandSession.HandlesFromByteArray(logonHandles, RPCnumber);
-			logger.info(m_className, m_method, m_prefix + "user=" + m_peregrineSession.getUser()+ ", isolatedRegion = " + m_isolatedRegion);
-			// Built once per call from the session's user and password and the isolated region
-			// found by the last getDestination.
-			VWLogonCredentials creds = new VWLogonCredentials(m_peregrineSession.getUser(),m_peregrineSession.getPassword(), m_isolatedRegion);
+			// Read ahead of the loop, so a handler without a session fails before any lookup.
+			String userInfo = m_prefix + "user=" + m_peregrineSession.getUser();
 
 			while (true)
 			{
+				// Resolved first, because the router, and with it the isolated region, may be
+				// replaced on the way. A failure here is final: getDestination has its own
+				// retries and throws only SOAPExceptions.
+				ResolvedCommand resolved = getDestination();
+				logger.info(m_className, m_method, userInfo + ", isolatedRegion = " + resolved.getIsolatedRegion());
+				// Built anew for each attempt from the session's user and password and the
+				// isolated region of the router that this attempt goes through.
+				VWLogonCredentials creds = new VWLogonCredentials(m_peregrineSession.getUser(),
+						m_peregrineSession.getPassword(),
+						resolved.getIsolatedRegion());
 				try
 				{
 					// Credentials are attached only when the command carries no valid logon
@@ -146,10 +196,8 @@
 						serverCommand.setCredentials(creds);
 					}
 					logger.finest(m_className, m_method, "calling IVWCommand.sendCommand");
-					// Each attempt goes through a session obtained from the current router, which
-					// a RemoteException during resolution may have replaced.
-					getDestination();
-					byte[] res = m_command.sendCommand(RPCnumber, serverCommand.toBytes(RPCnumber),viewId,logonHandles,serverIds);
+					// Sent through the same resolution that supplied the region for creds.
+					byte[] res = resolved.getCommand().sendCommand(RPCnumber, serverCommand.toBytes(RPCnumber),viewId,logonHandles,serverIds);
 					logger.finest(m_className, m_method,"SUCCESSFUL");
 					return res;
 				}
@@ -202,6 +250,5 @@
 		m_destination = null;
 		m_router = null;
 		m_routerManager = null;
-		m_command = null;
 	}	
 }
